The chapter seek bar and the pager do not line up. The bar's maximum is the page count while its progress is a page index, so on the last page the thumb stops short of the end, and dragging to the very end asks the pager for a page that does not exist. The thumb also jumps once per page instead of following a swipe. While the user drags, the pager's own smooth scroll keeps pulling the thumb back under the finger. The bar should span exactly first to last page, glide with swipes and never fight a drag.

Today onCreate calls setMax with owner.chapter.pages.size(). onPageScrolled, however, sets the progress to the pager position, which runs from 0 to size minus one. The range and the values do not match. With five pages the maximum is 5, the last page sets progress 4, and the thumb rests at 80 percent of the track on the final page. When the user drags the thumb to the right end, onProgressChanged receives 5 with fromUser true and calls owner.pager.setCurrentItem(5, true). The pager has no page 5 and can at best clamp the request.

The second problem is the one the existing comment describes: progress follows the integer position only. Halfway through a swipe from page 1 to page 2, the call is onPageScrolled(1, 0.5f, ...), and the progress stays at 1 until the position changes. The thumb lags the content and then snaps forward.

The third problem is a drag. The user holds the thumb and moves it from 0 to 3. onProgressChanged calls setCurrentItem(3, true), which smooth-scrolls the pager. That scroll fires onPageScrolled for positions 0, 1 and 2, and each call sets the progress back while the finger is still down. The fromUser check stops this from looping back into the pager, but the thumb still jumps away from the finger. onStartTrackingTouch and onStopTrackingTouch are empty, so the handler cannot tell that a drag is in progress.

I want to fix all three together, because they are really one question: how progress units map to pages. I give each page a fixed number of steps, STEPS_PER_PAGE at 100. The maximum becomes the last page index times that number, with Math.max(0, ...) so an empty chapter gives 0 and not a negative maximum. The last page then sits exactly at the end of the track. Progress from the pager becomes Math.round((position + positionOffset) * STEPS_PER_PAGE), so the thumb slides with the swipe. The alpha fade at position 0 does not change. The same offset now drives both the fade and the thumb.

I did consider a simpler fix: set the maximum to size minus one and keep whole-page progress. That cures the range mismatch but keeps both the jumping thumb and the drag fight. Scaling the range costs one constant and a small conversion helper, so I prefer the fuller fix.

From the user's side, a drag now has to map back to a page. A new private helper, pageForProgress, rounds progress divided by STEPS_PER_PAGE to the nearest page and clamps it between 0 and getMax() divided by STEPS_PER_PAGE. Rounding puts the page change at the midpoint between two pages, which matches where the thumb sits visually. Every pixel of movement now produces a progress change, so calling setCurrentItem on each one would restart the smooth scroll constantly. I therefore keep requestedPage and only call the pager when the nearest page differs from it.

For the drag fight I add a tracking flag. onStartTrackingTouch sets it, and onPageScrolled leaves the progress alone while it is set. onStartTrackingTouch also sets requestedPage to the page under the current progress. This matters because the user may have swiped the pager by hand since the last drag. A stale requestedPage would swallow a drag back to that old page. The platform seek bar calls onStartTrackingTouch before it reports the first touch progress, so the sync happens before any comparison. onStopTrackingTouch clears the flag and snaps the thumb to requestedPage times STEPS_PER_PAGE. Without the snap, a drag released at 130 on a pager already resting on page 1 would leave the thumb off its page, because no further scroll events would come to correct it. If the pager is still animating, the next onPageScrolled calls take over again. onCreate resets tracking and requestedPage next to the existing setProgress(0), so a recreated handler starts clean.

Now the examples with five pages, under the new code. The maximum is 400. On the last page the progress is 400 and the thumb is at the end. A drag to the end gives progress 400, which pageForProgress maps to page 4, a valid index. Halfway from page 1 to page 2 the progress is 150 where it used to be 1. The drag from 0 to 3 keeps the thumb under the finger, asks the pager once for each page boundary the finger crosses, and ends with the thumb at 300.

The edge cases are few. A single-page chapter gets maximum 0, the thumb stays at 0, and pageForProgress always returns 0, so the pager is never asked to move. In game mode the bar is GONE. Scroll callbacks probably still arrive, but they only set progress on a hidden view. Math.round of a float returns an int, which is what setProgress takes. The onPageSelected call to init stays as it is.

Several comments become false and need new wording: the class header about moving the bar to the page position, the note that the maximum equals the page count, the note about integer-only progress, and the feedback-loop comment in onProgressChanged. Names that other code relies on are unchanged. The handler is still built with a no-argument constructor and registered under its simple name. onCreate keeps its signature and return values.

A test should pin down several things. The maximum should be (pages minus one) times STEPS_PER_PAGE for several page counts, including one page. onPageScrolled(1, 0.5f, 0) should give progress 150. A user progress of 149 should request page 1 and 151 should request page 2. No pager call should happen while the nearest page stays the same. While tracking, onPageScrolled should leave the progress untouched. After onStopTrackingTouch the progress should equal the requested page times STEPS_PER_PAGE. Finally, a drag that starts after a manual swipe should still move the pager back to an earlier page.

@@ -1,7 +1,8 @@
 /*
- * Links a seek bar and the chapter pager in both directions: scrolling the pager moves the bar to
- * the page position, and user drags on the bar move the pager with smooth scrolling. onCreate sets
- * the bar's maximum to the chapter's page count and tints it with the chapter colour when it is a
+ * Links a seek bar and the chapter pager in both directions: scrolling the pager slides the bar
+ * along with the swipe, and user drags on the bar move the pager to the nearest page with smooth
+ * scrolling. While the user drags, the pager's scrolling does not move the thumb. onCreate sizes
+ * the bar so its ends match the first and last page and tints it with the chapter colour when it is a
  * ColorFilterSeekBar. In game mode it hides the bar and returns false. Outside game mode it
  * returns true.
  */
@@ -18,7 +19,16 @@
 
 public class SeekBarHandler extends AChapterHandler implements SeekBar.OnSeekBarChangeListener{
 
+    /** Seek bar steps per pager page, so the thumb can follow a swipe between two pages. */
+    private static final int STEPS_PER_PAGE = 100;
+
     SeekBar seekBar;
+
+    /** True while the user drags the thumb; pager scroll updates are then ignored. */
+    private boolean tracking;
+
+    /** The page last requested from the pager by a drag, to avoid repeated scroll requests. */
+    private int requestedPage;
 
     @Override
     public boolean onCreate(final ChapterActivity owner, final Bundle state) {
@@ -27,8 +37,10 @@
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(0);
-        // The maximum equals the page count, while progress is set from pager positions.
-        seekBar.setMax(owner.chapter.pages.size());
+        tracking = false;
+        requestedPage = 0;
+        // Each page owns STEPS_PER_PAGE steps and the last page sits exactly at the maximum.
+        seekBar.setMax(Math.max(0, owner.chapter.pages.size() - 1) * STEPS_PER_PAGE);
         if (owner == null) return false;
         if(seekBar instanceof ColorFilterSeekBar && owner.chapter != null) {
             ((ColorFilterSeekBar) seekBar).setColorFilter(owner.chapter.mainColor, PorterDuff.Mode.MULTIPLY);
@@ -43,6 +55,15 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Maps a seek bar progress to the nearest page, clamped to the pages the bar spans.
+     */
+    private int pageForProgress(int progress) {
+        int page = Math.round(progress / (float) STEPS_PER_PAGE);
+        int lastPage = seekBar.getMax() / STEPS_PER_PAGE;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     /**
@@ -68,9 +89,11 @@
                 seekBar.setAlpha(1f);
             }
         }
-        // Progress follows the integer position only, so the thumb jumps once per page rather than
-        // sliding during a swipe.
-        seekBar.setProgress(position);
+        // Progress follows the position plus the offset, so the thumb slides along with a swipe.
+        // While the user drags the thumb the pager's own scrolling must not pull it back.
+        if (!tracking) {
+            seekBar.setProgress(Math.round((position + positionOffset) * STEPS_PER_PAGE));
+        }
     }
 
     @Override
@@ -80,19 +103,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags move the pager; updates made by onPageScrolled arrive with fromUser
-        // false and are ignored, which prevents a feedback loop.
+        // Only user drags move the pager, and only when the nearest page changes; updates made by
+        // onPageScrolled arrive with fromUser false and are ignored, which prevents a feedback loop.
         if (fromUser) {
-            owner.pager.setCurrentItem(progress, true);
+            int page = pageForProgress(progress);
+            if (page != requestedPage) {
+                requestedPage = page;
+                owner.pager.setCurrentItem(page, true);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        // The pager may have been swiped since the last drag, so start from the page shown now.
+        requestedPage = pageForProgress(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Snap the thumb to the page the drag settled on; later pager scrolling keeps it in sync.
+        seekBar.setProgress(requestedPage * STEPS_PER_PAGE);
     }
 }
